Values saved through this preferences wrapper stay until someone overwrites or removes them. Data that is only good for a while, such as a fetched result or a short-lived hint, is therefore served long after it has gone stale, unless each caller tracks a timestamp itself.

Callers should be able to give a lifetime in milliseconds when saving a string, an object or a list. Once it has passed, reads should behave as if nothing were stored. A lifetime of zero or less should leave nothing stored. Saving without a lifetime must keep working as today and make the value permanent again.

The wrapper has one notion of storage: a value sits under a key until it is replaced or removed. putString opens an editor, writes the value and applies it, and getString hands back whatever is there with null as the default. Nothing records when a value was written or how long it was meant to last, so a reader cannot tell fresh text from text saved months ago.

A caller who wants short-lived data today has to save a second entry with a time, remember to compare it on each read, and remember to clear both. Because every write here applies its own editor, the value and that time also go out as two separate writes, and the process can die between them. That bookkeeping belongs where the entries are written and read.

The natural place for the check is getString. The class comment says object and list reads go back through it and that a missing value comes back as null, so one test there covers strings, objects and lists, and callers already have a result for "nothing stored". An expired value turning into null needs no new kind of answer.

For storage I want a companion entry whose name is the key plus a fixed suffix, holding the expiry time as a long. The alternative is to wrap the text itself in a small JSON envelope with the time inside. I reject that because it changes the stored form of the value: entries already on devices have no envelope, and each read would have to guess which form it faces. With a companion entry the value's own text stays exactly as it is now, and a key without a companion simply never expires.

The suffix does reserve a corner of the key space. If some existing key already ended in .expires_at and held a string, looking it up as a long would throw a ClassCastException. I think that is improbable, but the keys in use still have to be checked; Sp builds one of these wrappers over its own named file, so its keys are the first to look at.

Writing is done by overloads of putString, putObject and putArrayList that take a lifetime in milliseconds. Value and expiry time go through a single editor, so they are applied together. The existing signatures stay, so Sp's constructor call and anything that saves without a lifetime compile as before. The object and list overloads keep the present rule that a null argument is skipped and the earlier value stays in place, because having two versions of one method disagree on null would be a trap.

The plain putString needs a change too, and this is the easy part to miss. Suppose a key is saved with a lifetime and later saved without one. If the companion survived, the new and supposedly permanent value would vanish at the old deadline. So a plain write also removes the companion in the same editor. For a key that never had a lifetime, that removal touches nothing. The plain putObject and putArrayList end in putString, so they get the same treatment.

clearKey and remove have the same concern from the other side. Both drop just the key at present, which would leave an orphaned expiry time behind. It would do little harm to later string writes, since each of those replaces or removes it, but it would be clutter that nobody owns. Both methods should take the pair out together.

Take a concrete case. Under the present lines, putString("banner", "a") followed by getString("banner") gives "a" a minute later and a year later alike. Under the new lines, putString("banner", "a", 60000) at clock time 1700000000000 stores an expiry time of 1700000060000. A read at 1700000059999 still gives "a", and a read at 1700000060000 gives null, because the comparison is "now at or past the expiry time". If putString("banner", "b") runs in between, the expiry time is gone and later reads give "b" indefinitely.

Odd lifetimes need an answer. Zero or a negative number means the value is already over, so I remove the key and store nothing, which also keeps a computed expiry time from ever landing on 0, the number that stands for "no lifetime". A null string goes the same way, matching the platform, where putting a null string removes the entry. At the other end, Long.MAX_VALUE added to the current time would overflow to a negative number and expire at once, so the sum is capped at Long.MAX_VALUE and such a value effectively stays for good.

The clock has to be wall time, since the expiry time must still mean something after a reboot and the time since boot starts over. The price is that a user who sets the clock back stretches a lifetime, and one who sets it forward cuts it short. For stale-data purposes I accept that, and the method's comment should say it so nobody relies on it for anything stricter.

I do not delete expired entries from inside getString. A read that writes could race with another thread that has just saved a fresh value and wipe it. Expired text therefore stays in the file, unseen, until the key is written or removed. For the same reason the expiry check comes before the value is fetched: if a write slips in between, the worst outcome is one null for a value that has only just been refreshed, never old text judged by a new expiry time. Lifetimes cover only what getString serves; getInt reads its entry directly and is unaffected.

A test should save with a short lifetime and check the value is there before the deadline and null after it, for a string, an object and a list. It should also check that a plain write over an expiring key survives the old deadline, that a lifetime of 0 leaves null even where a value existed, that Long.MAX_VALUE does not expire immediately, and that clearKey and remove leave no companion entry in the underlying preferences. One more case should write an entry straight into the preferences with no companion and confirm it reads back unchanged, since that is what existing installs hold.

@@ -2,8 +2,11 @@
  * Wraps one named, app-private SharedPreferences file with typed getters and putters, and keeps
  * objects and lists in it as Gson JSON strings. Each write opens its own editor and calls apply,
  * so later reads in the same process see the value at once while the disk write finishes in the
- * background. Object and list reads go back through getString, so a missing or empty value comes
- * back as null.
+ * background. Object and list reads go back through getString, so a missing, expired or empty value
+ * comes back as null.
+ *
+ * Strings, objects and lists can be stored with a lifetime. The time at which such a value expires
+ * is kept in a second entry next to it, so the value's own text is the same with or without one.
  */
 package cn.solnero.idphoto.base.utils;
 
@@ -19,6 +22,10 @@
 import java.util.ArrayList;
 
 public class SharedPreferencesUtil {
+    // Appended to a key to name the entry that holds its expiry time. Keys passed to this class
+    // must not end in it.
+    private static final String EXPIRY_SUFFIX = ".expires_at";
+
     private SharedPreferences sharedPreferences;
     private Gson mGson = new Gson();
 
@@ -33,13 +40,53 @@
     }
 
     public void putString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        // A plain write is permanent, so a lifetime left by an earlier write is dropped with it.
+        sharedPreferences.edit()
+                .putString(key, value)
+                .remove(expiryKey(key))
+                .apply();
+    }
+
+    /**
+     * Stores a value that reads as missing once lifetimeMillis milliseconds have passed. A lifetime
+     * of zero or less removes the key. The time is taken from the device clock so that it survives
+     * a reboot, which means that changing the clock shortens or stretches the lifetime.
+     */
+    public void putString(String key, String value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
+            // Nothing would be left to read, so neither a value nor an expiry time stays behind.
+            remove(key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Capped, because an overflowing sum would be negative and expire the value at once.
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + lifetimeMillis;
+        // One editor for both entries, so the value is never saved without its expiry time.
+        sharedPreferences.edit()
+                .putString(key, value)
+                .putLong(expiryKey(key), expiresAt)
+                .apply();
     }
 
     public String getString(String key) {
+        // An expired value is only hidden here, not deleted: a delete could wipe a fresh value that
+        // another thread has just stored.
+        if (isExpired(key)) return null;
         // A null default lets getObject and getArrayList tell a missing key apart from a stored
         // value.
         return sharedPreferences.getString(key, null);
+    }
+
+    private String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
+    private boolean isExpired(String key) {
+        // 0 means there is no such entry, so the value was stored without a lifetime.
+        long expiresAt = sharedPreferences.getLong(expiryKey(key), 0);
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     public int getInt(String key, int def) {
@@ -76,9 +123,22 @@
         putString(key, mGson.toJson(object));
     }
 
+    /** Like putObject, but the object reads as missing after lifetimeMillis milliseconds. */
+    public <T> void putObject(String key, T object, long lifetimeMillis) {
+        // Null is skipped here too, and the earlier value keeps whatever lifetime it had.
+        if (object == null) return;
+        putString(key, mGson.toJson(object), lifetimeMillis);
+    }
+
     public <T> void putArrayList(String key, ArrayList<T> list) {
         if (list == null) return;
         putString(key, mGson.toJson(list));
+    }
+
+    /** Like putArrayList, but the list reads as missing after lifetimeMillis milliseconds. */
+    public <T> void putArrayList(String key, ArrayList<T> list, long lifetimeMillis) {
+        if (list == null) return;
+        putString(key, mGson.toJson(list), lifetimeMillis);
     }
 
     public <T> ArrayList<T> getArrayList(String key, Class<T> tClass) {
@@ -102,7 +162,7 @@
     }
 
     public void clearKey(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        sharedPreferences.edit().remove(key).remove(expiryKey(key)).apply();
     }
 
     public long getLong(String key) {
@@ -111,7 +171,7 @@
     }
 
     public void remove(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        sharedPreferences.edit().remove(key).remove(expiryKey(key)).apply();
     }
 
     public static SharedPreferencesUtil getDefault(Context context) {
